Searching on the channel share screen does nothing. A user types part of a group's text, presses the search key, and the list stays exactly as it was, so a long list has to be scrolled by hand.

Pressing search should narrow the list to channels whose stored text contains the query, ignoring letter case and surrounding spaces. Web addresses held by a channel should not count as matches. The narrowed list should survive channel data arriving later. Clearing the field, or searching with a blank query, should bring the full list back.

The cause is plain: the editor action listener reads the text and, when it is not empty, passes it to `filterData`, whose body is empty. The action is still reported as handled, so the search key looks wired up although no list is ever submitted for it. The clear listener resubmits `sourceList`, so restoring the full list already exists, but there is never a narrowed list to restore from.

Filling in `filterData` alone is not enough. `handleData` stores every emission in `sourceList` and submits it directly to the adapter. If the user had narrowed the list and the observed channel data then emitted again, the full list would replace the search result while the query still stood in the field. The screen therefore has to remember the active keyword, and every path that submits a list has to respect it.

I keep that keyword in `searchKeyword` and let one function, `showChannels`, decide what reaches the adapter. With an empty keyword it submits `sourceList` unchanged; otherwise it submits the matching subset. The search action and the clear listener both go through `filterData`, which sets the keyword and refreshes, while `handleData` only replaces the source and refreshes. I prefer this to reading the search field inside `handleData`, because a half-typed query that was never submitted would then start filtering on the next emission.

The harder question is what to compare. These lines never read a property of `ChatChannel`, and which one holds the name that the user sees still has to be checked. I do not want to tie the search to a guessed property. Comparing against `toString()` would be shorter, but if the class is a data class the result also contains the class and property names, so a query such as "channel" would match every row. If it is not a data class, the query would match nothing useful.

So I match on the values of the `String` fields that `ChatChannel` declares, found once by reflection and kept in a lazy `textFields`. Static fields are excluded, because a constant would have the same value for every channel and could make all of them match. Values starting with "http" are skipped, since a channel probably stores an avatar address and a query like "com" should not hit every row through it. The cost is that a text identifier can also match. Once the displayed property is confirmed, `matches` is the only function that has to be narrowed to it. Fields inherited from a superclass are not searched, so it is also worth checking that the name is declared on `ChatChannel` itself.

Take two channels whose text values are "周末开黑" and "Raid Team". Today, searching "raid" calls `filterData("raid")`, nothing happens, and both rows stay. With the new logic the keyword becomes "raid", the comparison ignores case, and only "Raid Team" is submitted. If the data then emits those two channels plus "raid night", today's `handleData` submits all three, whereas the new one stores all three and submits "Raid Team" and "raid night".

Blank input needs a decision. Today an empty query skips `filterData`, and a query of three spaces passes the `TextUtils.isEmpty` check and reaches the empty body. Once filtering works, skipping the empty query would leave a user who deletes the text by hand and presses search stuck on the old result. I trim the text and always call `filterData`, so both "" and three spaces end the search and show the full list. Trimming also means that " raid " behaves like "raid".

Before the first emission `sourceList` is null. Clearing then submits null, as it does now. Searching at that point also submits null through the safe call, but the keyword is kept, so the first data to arrive is already filtered. A query without matches gives an empty list, which is the honest answer.

Sending still depends only on `adapter.selectedList`. Whether a channel selected before a search stays selected while it is hidden is up to the adapter and should be checked by hand, because submitting a subset is new to this screen. The filter runs on the main thread; for the number of channels one user belongs to, a few field reads per row are probably cheap enough, so I see no need for a background step.

A test should pin down a case-insensitive match, a query with surrounding spaces, a query found only in a web address, and one that matches nothing. It should also cover an emission during an active search, and both ways back to the full list: the clear listener and a blank search. The comment at the top that says each emission is submitted to the adapter has to change as well, because it is no longer true while a search is active.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's chat channels in a list for picking share targets. The view model,
- * keyed by the user id, emits channel data, and each emission is stored as the full list and
- * submitted to the adapter. The send menu item needs at least one selected channel before it sets
- * RESULT_OK and finishes, and clearing the search field restores the stored full list.
+ * keyed by the user id, emits channel data, and each emission is stored as the full list. The
+ * adapter gets that list, or only its matching channels while a search is active. The send menu
+ * item needs at least one selected channel before it sets RESULT_OK and finishes, and clearing the
+ * search field or searching with a blank query restores the stored full list.
  */
 package com.nn.accelerator.ui.activity.chat
 
@@ -21,6 +22,7 @@
 import com.nn.common.utils.InjectorUtils
 import com.nn.common.utils.ToastUtil
 import com.nn.base.widget.ClearEditText
+import java.lang.reflect.Modifier
 
 /**
  * 分享到群
@@ -44,6 +46,21 @@
      * first emission.
      */
     private var sourceList: List<ChatChannel>? = null
+
+    /**
+     * Keyword of the active search; empty when the full list is shown.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Text fields of a channel that a search looks at. Static fields are left out, because their
+     * value is the same for every channel.
+     */
+    private val textFields by lazy {
+        ChatChannel::class.java.declaredFields
+            .filter { it.type == String::class.java && !Modifier.isStatic(it.modifiers) }
+            .onEach { it.isAccessible = true }
+    }
 
     override fun dataBinding(): ActivityChannelShareBinding {
         return DataBindingUtil.setContentView(
@@ -82,11 +99,8 @@
         // 搜索
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val result: String = v.text.toString()
-                // An empty query leaves the current list shown, but the action is still handled.
-                if (!TextUtils.isEmpty(result)) {
-                    filterData(result)
-                }
+                // A blank query ends the search and shows the full list again.
+                filterData(v.text.toString().trim())
                 return@setOnEditorActionListener true
             }
             // Other IME actions fall through to default handling.
@@ -97,13 +111,39 @@
         binding.etSearch.setOnClearListener(object : ClearEditText.OnClearListener {
             override fun onClear() {
                 // Before any data arrives, sourceList is null and null is submitted.
-                adapter.submitList(sourceList)
+                filterData("")
             }
         })
 
     }
 
+    /**
+     * Stores the keyword, so that later emissions are filtered too, and refreshes the list.
+     */
     private fun filterData(keyword: String) {
+        searchKeyword = keyword
+        showChannels()
+    }
+
+    /**
+     * Submits the full list, or only the matching channels while a search is active.
+     */
+    private fun showChannels() {
+        val keyword = searchKeyword
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.submitList(sourceList)
+        } else {
+            adapter.submitList(sourceList?.filter { matches(it, keyword) })
+        }
+    }
+
+    private fun matches(channel: ChatChannel, keyword: String): Boolean {
+        return textFields.any { field ->
+            val text = field.get(channel) as? String
+            // Web addresses are skipped, the user does not search for them.
+            text != null && !text.startsWith("http", ignoreCase = true) &&
+                    text.contains(keyword, ignoreCase = true)
+        }
     }
 
     override fun initData() {
@@ -119,7 +159,7 @@
      */
     private fun handleData(list: List<ChatChannel>) {
         sourceList = list
-        adapter.submitList(list)
+        showChannels()
     }
 
 }
